In demo mode, saving a boundary reports success, but the boundary list never shows the result. A user who adds a boundary, or saves a changed version of one, comes back to the same demo entries as before, which makes the feature look broken. A single saved boundary should show up in the boundary list for as long as the same demo data object is in use. It should take the place of the entry with the same row id, or go at the end if there is none. This should also hold when the save comes before the first list read. Nothing needs to outlive the session, and bulk saves and deletes stay as they are.

The cause is plain in saveBoundaryData: it returns true and never looks at its argument. The list that getDBBoundaryDataLists returns is filled once from the factory's records, and after that the null check hands back the same list. So a caller is told that the save worked, while the data it reads next knows nothing of it. For a demo, whose point is to show the feature working, that is the wrong impression.

The natural home for a saved boundary is the list already cached on this instance, because that is what list reads return. Pushing saves into DemoBoundaryDataFactory would be the other option, but it is a shared singleton, and I would need to know how it builds its records before writing to it. Keeping the saves on the instance also means they vanish with it, which suits a demo without a store.

Matching goes by row id. If the saved boundary has a non-null row id equal to that of a cached entry, it replaces that entry at the same position, so the order the user sees does not jump. Otherwise it goes at the end. Take a cache with two entries whose row ids are "1" and "2". Saving a new object with row id "2" leaves both old entries in place today; with the change the second position holds the saved object and the size stays 2. Saving one with row id "9" leaves two entries today and gives three afterwards, the new one last.

A freshly created boundary may well have no row id, since a real store would probably assign it. I append such an entry, so it appears in the list, but a null id must never match another null id, or one new boundary would overwrite another. Saving the very same object twice should not list it twice either, so I also treat object identity as a match. I do not invent a row id, which means that a lookup by id will probably not find such an entry; the list is what this change is about.

Order of calls matters, because saveBoundaryData gets no account id and the cache is filled for the account given on the first read. If a save arrives while the cache is still null, I cannot fill it there. Creating an empty list at that point would be worse, since the null check would then skip the factory and the demo records would never appear. So early saves wait in a small pending list, and the first read merges them after the factory records, in save order and under the same matching rule. The pending list is then cleared. This merge sits outside the null check on the factory list, so a saved boundary shows even when the factory supplies nothing.

The returned list is the live cache, so someone already holding it sees a later save. Replacing an entry with set does not disturb a running iteration over the ArrayList, but appending during one would. A loop that saves back the entries it is reading only hits the replace path, so I accept that. A null argument still returns true and stores nothing, as callers get today.

There is a limit worth knowing. BoundaryRequestManager and BoundaryDataManager each create their own DemoManageBoundaryDaoImpl, so a save made through one is not seen through the other. Sharing state between them would be a larger step with its own questions about reset, and I leave it out. What still has to be checked is whether any caller saves freshly converted records one by one without row ids, since those would be appended as duplicates.

Tests should pin down replacement at the same position, appending for an unknown id and for a null id, two different null-id boundaries both being kept, and a repeated save of one object giving one entry. A further case should save before the first read and expect the demo records followed by the saved one. The comments that say saves keep nothing, and that the cache stays empty without factory records, become false and need rewording.

@@ -1,6 +1,8 @@
 /*
  * Serves geofence boundary data for a demo mode without a real store. Reads are passed on to the
- * DemoBoundaryDataFactory singleton. Saves and deletes report success without keeping anything.
+ * DemoBoundaryDataFactory singleton. A single saved boundary is kept in this instance's boundary
+ * list and is lost with the instance. All other saves and all deletes report success without
+ * keeping anything.
  * The first boundary-list read converts the factory's geofence records into DBBoundaryData and
  * caches them on this instance, and later reads reuse that cache. Every response built here
  * carries response code "2000".
@@ -20,9 +22,16 @@
 public class DemoManageBoundaryDaoImpl implements IManageBoundaryDao {
     /**
      * Cache of converted boundaries. It stays null until the first read, is filled for the
-     * accountId given on that read, and is not rebuilt for later account ids.
+     * accountId given on that read, and is not rebuilt for later account ids. Boundaries saved
+     * one at a time are put into it as well.
      */
     private List<DBBoundaryData> dbBoundaryDataList;
+
+    /**
+     * Boundaries saved before the first read, in save order. The first read moves them into the
+     * cache.
+     */
+    private final List<DBBoundaryData> pendingBoundaryDataList = new ArrayList<DBBoundaryData>();
 
     @Override
     public DBBoundaryData getDBBoundaryDataByRowId(String accountId, String dbRowId) {
@@ -61,8 +70,8 @@
     public List<DBBoundaryData> getDBBoundaryDataLists(String accountId) {
         if (dbBoundaryDataList == null) {
             dbBoundaryDataList = new ArrayList<DBBoundaryData>();
-            // The factory list may be null. In that case the cache stays an empty list, and later
-            // calls return it without asking the factory again.
+            // The factory list may be null. In that case the cache holds saved boundaries only,
+            // and later calls return it without asking the factory again.
             List<NIGetGeofenceRecordsResponseData> responseDataList = DemoBoundaryDataFactory.getInstance()
                     .getGetGeofenceRecordsResponseDataList(accountId);
             if (responseDataList != null) {
@@ -73,15 +82,46 @@
                     dbBoundaryDataList.add(dbData);
                 }
             }
+            for (DBBoundaryData pendingData : pendingBoundaryDataList) {
+                putBoundaryData(pendingData);
+            }
+            pendingBoundaryDataList.clear();
         }
         return dbBoundaryDataList;
     }
 
     /**
-     * Reports success without storing, so a saved boundary never reaches the cached list.
+     * Keeps the boundary in the cached list for the lifetime of this instance. Always reports
+     * success; a null boundary is ignored.
      */
     public boolean saveBoundaryData(DBBoundaryData boundaryData) {
+        if (boundaryData != null) {
+            // Without an account id the cache cannot be filled here, so an early save waits for
+            // the first read.
+            if (dbBoundaryDataList == null) {
+                pendingBoundaryDataList.add(boundaryData);
+            } else {
+                putBoundaryData(boundaryData);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Replaces the cached entry that is the same object or has the same row id, or appends the
+     * boundary if there is none. A null row id matches no other entry.
+     */
+    private void putBoundaryData(DBBoundaryData boundaryData) {
+        String dbRowId = boundaryData.getDbRowId();
+        for (int i = 0; i < dbBoundaryDataList.size(); i++) {
+            DBBoundaryData dbData = dbBoundaryDataList.get(i);
+            boolean sameRow = dbRowId != null && dbData != null && dbRowId.equals(dbData.getDbRowId());
+            if (dbData == boundaryData || sameRow) {
+                dbBoundaryDataList.set(i, boundaryData);
+                return;
+            }
+        }
+        dbBoundaryDataList.add(boundaryData);
     }
 
     @Override
